Rule authors can require that all listed row comparisons hold (the default "and") or that at least one holds ("or"). They cannot express that none of them may hold. Add a "none" logic value, in any letter case, that passes only when every sub-check fails, so negative conditions can be written.

Today `diagnose` upper-cases `logic` and compares it only with `LOGIC_OR`. "or" runs `diagnoseOrLogic`, and anything else falls into `diagnoseAndLogic`. A sub-check signals failure by throwing `DiagnoseCommandExecuteException`. So AND means all must pass and OR means at least one must pass. There is no way to say that a condition must be absent. A rule that wants "neither of these comparisons matches" cannot be built from this command. The parser passes the configured logic value straight into the constructor, so a new value can be used without touching it.

I add a `LOGIC_NONE` constant next to `LOGIC_OR`, upper-case `logic` once, and dispatch "NONE" to a new `diagnoseNoneLogic`. It mirrors `diagnoseOrLogic`. Each sub-check that throws `DiagnoseCommandExecuteException` is caught and the loop moves on. The first sub-check that returns normally makes this command throw `DiagnoseCommandExecuteException("")`, the same way OR reports its own failure. I do not try to wrap the sub-checks in some inverting adapter. Catching the exception inside this command keeps the combination logic in one place with the other two modes. Because the failures are the expected path here, I log them at debug rather than at error, as OR does.

Edge cases: with an empty `compareList`, NONE succeeds because nothing passed. This matches how AND treats an empty list. Exceptions other than `DiagnoseCommandExecuteException` still pass straight through, as in the other modes. The returned `DiagnoseResult` stays a fresh empty one. "and", "or" and every other value behave exactly as before, except the literal "none", which used to fall back to AND. The comment on the dispatch, the class javadoc and the header comment all name only AND and OR, so they need updating. A test should cover both-fail, one-pass and empty-list for NONE, and a mixed-case "None".

Example with logic "none" and two sub-checks that both throw. Today this runs as AND, the first throw propagates, and the command fails. With the new lines both failures are caught and the command succeeds. With both sub-checks passing, today's AND succeeds. Under NONE, the first pass makes the command throw.

@@ -1,6 +1,6 @@
 /*
  * Runs several TableRowKeyValueColIterateCompare checks over the same records and combines their
- * outcomes with AND or OR. Sub-checks are added in order through
+ * outcomes with AND, OR or NONE. Sub-checks are added in order through
  * addTableRowKeyValueColIterateCompare, and diagnose picks the combination from logic. A sub-check
  * fails by throwing DiagnoseCommandExecuteException. Its DiagnoseResult is discarded, and this
  * command returns a new empty one.
@@ -24,7 +24,7 @@
 /**
  * MultiTableRowKeyValueColCompare
  * <p>
- * Logic: and (default) or OR
+ * Logic: and (default), OR or NONE (no sub-check may pass)
  */
 public class MultiTableRowKeyValueColIterateCompare extends DiagnoseCommand {
     private static final Logger log = LogManager.getLogger(MultiTableRowKeyValueColIterateCompare.class);
@@ -32,6 +32,7 @@
 
 
     private static final String LOGIC_OR = "OR";
+    private static final String LOGIC_NONE = "NONE";
 
     //logic:and/or
     private String logic = "and";
@@ -52,13 +53,33 @@
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> records, Locale locale) {
         DiagnoseResult diagnoseResult = new DiagnoseResult();
-        // Only "or" in any letter case selects OR; every other value falls back to AND.
-        if (LOGIC_OR.equals(logic.toUpperCase(Locale.ENGLISH))) {
+        String upperLogic = logic.toUpperCase(Locale.ENGLISH);
+        // "or" and "none" in any letter case select OR and NONE; every other value falls back to AND.
+        if (LOGIC_OR.equals(upperLogic)) {
             diagnoseOrLogic(records, locale);
+        } else if (LOGIC_NONE.equals(upperLogic)) {
+            diagnoseNoneLogic(records, locale);
         } else {
             diagnoseAndLogic(records, locale);
         }
         return diagnoseResult;
+    }
+
+    /**
+     * Succeeds only when every sub-check throws DiagnoseCommandExecuteException. The first
+     * sub-check that does not throw makes this throw, and later ones never run. Other exceptions
+     * pass straight through; an empty list succeeds.
+     */
+    private void diagnoseNoneLogic(Vector<RecordInfo> records, Locale locale) {
+        for (TableRowKeyValueColIterateCompare tableRowCompare : compareList) {
+            try {
+                tableRowCompare.diagnose(records, locale);
+            } catch (DiagnoseCommandExecuteException e) {
+                log.debug(e);
+                continue;
+            }
+            throw new DiagnoseCommandExecuteException("");
+        }
     }
 
     /**
